The xpath query endpoint returns the expressions for several keys as one string joined by commas. An xpath expression can contain commas itself, for instance in a contains() call, so a caller asking for more than one key cannot reliably tell where one expression ends and the next begins. A key whose lookup gives null is also indistinguishable from the text "null".

Let callers send format=json to receive a JSON array with one element per looked-up key, in key order, served as JSON in UTF-8. Requests without that parameter, or with any other value, must get exactly today's body.

The servlet looks up one xpath per key and glues the results together with SEPERATOR, which also splits the incoming keys. That is safe for the request side as long as keys are simple names, but it is not safe for the response side. Xpath uses the comma as its own argument separator, so any expression with a two-argument function call carries the same character that is supposed to mark the boundary between results.

A concrete case shows it. Suppose keys is "a,b", the xpath for a is /x[contains(n,'p')] and the xpath for b is /y. The present loop appends the first, then a comma, then the second, and the body is /x[contains(n,'p')],/y. A caller that splits on commas gets three pieces for two keys, and the first two are broken halves of one expression. Nothing in the body says which comma is a boundary. The only safe use today is to ask for one key per request.

There is a smaller ambiguity in the same place. The loop appends whatever XpathManager returns, and appending a null reference to a StringBuffer writes the four letters null. Whether the manager ever returns null for an unknown key still has to be checked, but if it does, the caller receives a word that looks like a valid relative xpath. A structured body can express that case properly.

I can't simply change the separator or start escaping commas in the existing body. Existing callers probably split on the comma or ask for a single key and take the body as it stands, and both would break. So the new form has to be opt-in, and the plain form has to stay byte for byte what it is. A JSON array fits well: it is ordered like the keys, it has a defined escaping rule, and practically every client can parse it without custom code.

For the opt-in I prefer an explicit request parameter, format, over looking at the Accept header. Some script libraries send application/json in Accept by default, and a caller that does so while reading plain text today would suddenly get a different body. A parameter that nobody has a reason to send yet avoids that. I read it with req.getParameter and only compare it with the constant json; the value is never echoed or passed on, so anything else, including a missing parameter or different letter case, means the plain form. If some filter in front of the servlet rejects parameters it doesn't know, format has to be allowed there too, which still has to be checked.

The implementation can stay close to the present structure, because a JSON array also separates its elements with commas. The two loops keep their separator logic, and only two things differ: each element goes through formatXpath before it is appended, and doGet writes an opening bracket before the lookups and a closing one after them. I considered collecting the results in a list and having two writers for it, but that replaces both loops in order to end up with the same comma handling.

formatXpath returns the expression untouched when json is false, so the plain path appends the same value as now. It also returns null untouched when json is true. The append then writes null without quotes, which is precisely the JSON null literal, while an expression that really consists of the word null comes out quoted. Relying on that is slightly subtle, so it deserves a comment next to the condition. For the real strings it adds the quotes, puts a backslash before a double quote or a backslash, and writes control characters below the space as four-digit hexadecimal escapes. Double quotes matter in practice, since xpath literals may be delimited by them; single quotes need nothing.

With the same example, format=json gives ["/x[contains(n,'p')]","/y"]. Parsing it yields two strings, and the comma inside contains is just content. If the expression for a is /x[@n="p"], the array element is "/x[@n=\"p\"]", which parses back to the original text.

The empty cases need a decision. Both lookup methods return an empty string when keys is empty, and doGet prints nothing from a lookup when xpathType is neither of the two known values. In plain form the body stays empty in those cases. In JSON form an empty body would be a parse error, whereas the brackets around nothing give [], a valid array without elements. That falls out of writing the brackets in doGet and not inside the lookup methods. Two existing comments speak of an empty body, and both have to say what happens in the JSON form as well.

Splitting the keys stays as it is, and this affects how positions line up. Java's split drops trailing empty strings, so "a," gives one element, while "a,,b" gives three, with the middle one being the lookup for an empty key. The array therefore matches what the split produces, which is the same set of lookups the plain body reflects. I don't want to filter empty keys only for JSON, as that would shift the positions of the later ones.

The content type has to be set before resp.getWriter() is called, because the servlet API ignores a charset that arrives after the writer exists. Hence the format decision sits right before the writer is opened, and only the JSON branch calls setContentType; the plain branch continues with whatever the container applies today. It also comes after the validation failure return, so an invalid request is handled as before regardless of format. POST is handled like GET and gets the new form without further work.

A test should pin the plain body for "a,b" with no format and with an unknown format value, to prove nothing moves for current callers. For format=json it should cover an expression containing a comma, one containing a double quote and a backslash, a null lookup, an empty keys string and an unknown xpathType, the last two giving []. Both the invariable and the pnp type need a multi-key case, since each has its own loop, and one check should assert the JSON content type.

@@ -1,6 +1,7 @@
 /*
  * HTTP endpoint that reads keys, xpathType, devType and devVersion from the request and writes the
- * matching xpath expressions, joined by commas, as the plain response body. It repeats the lookup
+ * matching xpath expressions, joined by commas, as the plain response body. With format=json the
+ * body is a JSON array instead, with one element per key in key order. It repeats the lookup
  * logic of QueryXpathImpl directly against XpathManager, and POST is handled exactly like GET. If
  * parameter validation fails, HttpReqParaExceptionHandler handles the response and the servlet
  * writes nothing itself.
@@ -31,6 +32,14 @@
 	private static final String DEV_TYPE = "devType";
 	private static final String DEV_VERSION = "devVersion";
 	
+	/** Optional request parameter that selects the form of the response body */
+	private static final String FORMAT = "format";
+	
+	/** Value of the format parameter that asks for a JSON array */
+	private static final String JSON = "json";
+	
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+	
 	/** 不变xpath的类型值 */
 	private static final String INVARIABLE = "invariable";
 	
@@ -60,16 +69,28 @@
             HttpReqParaExceptionHandler.invalidSession(req, resp);
             return;
         }
+		// Any other format value, or none at all, keeps the plain comma-joined body.
+		boolean json = JSON.equals(req.getParameter(FORMAT));
+		if(json){
+			// The charset only takes effect when it is set before the writer is opened.
+			resp.setContentType(JSON_CONTENT_TYPE);
+		}
 		PrintWriter writer = resp.getWriter();
-		// An xpathType other than the two known values writes nothing, which leaves the body
-		// empty.
+		if(json){
+			writer.print("[");
+		}
+		// An xpathType other than the two known values looks nothing up, which leaves the plain
+		// body empty and the JSON array without elements.
 		if(xpathType.equals(INVARIABLE)){
-    		writer.print(getInvariableXpaths(keys));
+    		writer.print(getInvariableXpaths(keys,json));
     	}
     	if(xpathType.equals(PNP)){
     		// Per-device lookups fall back to the common table inside XpathManager when the device
     		// file lacks a key or holds a blank value for it.
-    		writer.print(getPnpXpaths(devType,devVersion,keys));
+    		writer.print(getPnpXpaths(devType,devVersion,keys,json));
+    	}
+    	if(json){
+    		writer.print("]");
     	}
 	}
 	
@@ -79,18 +100,19 @@
 		doGet(req,resp);
 	}
 	
-	private String getInvariableXpaths(String keys) {
+	private String getInvariableXpaths(String keys, boolean json) {
 		if(StringUtils.isEmpty(keys))
     	{
     		return "";
     	}
     	StringBuffer xpaths = new StringBuffer();
-    	// For "a,b" the output is xpath(a),xpath(b). An empty or null keys string returns early
-    	// and yields an empty body.
+    	// For "a,b" the output is xpath(a),xpath(b), each one quoted when json is set. The comma
+    	// separates the elements in both forms. An empty or null keys string returns early and
+    	// yields an empty plain body or an empty JSON array.
     	String[] keyArray = keys.split(SEPERATOR);
     	int length = keyArray.length;
     	for(int i = 0;i<length;i++){
-    		xpaths.append(XpathManager.INSTANCE.getInvariableXpath(keyArray[i]));
+    		xpaths.append(formatXpath(XpathManager.INSTANCE.getInvariableXpath(keyArray[i]), json));
     		if(i < length-1)
     		{
     			xpaths.append(SEPERATOR);
@@ -99,8 +121,35 @@
     	return xpaths.toString();
 	}
 
+	/** Returns the xpath unchanged for the plain body, or as a quoted JSON string. */
+	private String formatXpath(String xpath, boolean json) {
+		// A null is appended by the callers as the bare word null, which is also the JSON literal.
+		if(!json || xpath == null)
+		{
+			return xpath;
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		for(int i = 0;i<xpath.length();i++){
+			char c = xpath.charAt(i);
+			if(c == '"' || c == '\\')
+			{
+				quoted.append('\\').append(c);
+			}
+			else if(c < ' ')
+			{
+				// JSON does not allow raw control characters inside a string.
+				quoted.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
 	private String getPnpXpaths(String devType, String devVersion,
-			String keys) {
+			String keys, boolean json) {
 		if(StringUtils.isEmpty(keys))
     	{
     		return "";
@@ -109,7 +158,7 @@
     	String[] keyArray = keys.split(SEPERATOR);
     	int length = keyArray.length;
     	for(int i = 0;i<length;i++){
-    		xpaths.append(XpathManager.INSTANCE.getPnpXpath(devType, devVersion,keyArray[i]));
+    		xpaths.append(formatXpath(XpathManager.INSTANCE.getPnpXpath(devType, devVersion,keyArray[i]), json));
     		if(i < length-1)
     		{
     			xpaths.append(SEPERATOR);
